The drink shop asks the ad network for a new banner far more often than it needs to. Opening the shop requests an ad during creation and again straight away when the screen resumes, and every pause/resume cycle or in-game refresh asks again, however recent the last request was. Ad requests should be spaced out to a sensible minimum interval, so the shop stops issuing back-to-back duplicate requests.

Today `loadAd` creates a fresh `AdTargetingOptions` and calls `adLayout.loadAd` unconditionally, and three paths reach it. `onCreate` calls it once the banner is attached. `onResume` calls it every time, and on Android `onResume` always follows `onCreate`, so the first display of the shop already produces two requests within moments of each other. The drink shop view also calls `refreshAd`, which goes straight to `loadAd`. Nothing remembers when the last request went out, so rapid backgrounding and foregrounding, or frequent refreshes from the view, each trigger a new network request.

I want to keep the gate inside `loadAd` rather than changing the callers. One alternative is to drop the call from `onCreate` and rely on `onResume` alone, but that does nothing for repeated resumes or for `refreshAd`. Another is to throttle only in `onResume`, but then the view's refreshes still go unchecked. A single time check at the one funnel covers all three paths and leaves `refreshAd`'s signature and its caller untouched. For the clock I am using `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it, and that could block ads for a long time or let them through too early. `SystemClock` needs a new import next to the other `android.os` imports.

The timestamp is stored only after `adLayout.loadAd` returns without throwing. If `adLayout` is null (ad setup failed, or the activity has already passed `onDestroy`), the existing catch still logs and swallows the failure, and the failed attempt does not start a cooldown. That means a later call can retry as soon as a layout exists, and a failed request does not count as the recent one. The field starts at -1, and the check only applies when it is non-negative, so the very first request always goes through even though `elapsedRealtime` can be small just after boot. The field belongs to the activity instance, so a newly created shop activity starts fresh and requests an ad right away. Callers see one behavioural difference: `refreshAd` can now return without requesting anything if it comes within the interval.

Here is an example with a 30000 ms interval. The shop opens and `onCreate` requests at elapsed time 5000. `onResume` then runs at 5010, 10 ms later. Today both calls request an ad. With the gate, 5010 − 5000 = 10 is below 30000, so the second call returns early. If the user leaves and comes back at 40000, 40000 − 5000 = 35000 is not below 30000, so a new ad is requested and the timestamp becomes 40000.

A test should check three things. First, the `onCreate`/`onResume` pair produces a single `loadAd` request on the layout. Second, a call made once the interval has passed does request again. Third, when the layout is null, a failed attempt leaves the next call free to try. The existing back-press test should not be affected, because `onBackPressed` does not touch the ad path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -33,15 +34,27 @@
 		super.onBackPressed();
 		finish();
 	}
+	// Ad requests closer together than this are skipped, so the request made in onCreate is not
+	// repeated by the onResume that follows it, and quick pause/resume cycles or repeated
+	// refreshAd calls do not keep asking for new ads.
+	private static final long MIN_AD_REFRESH_INTERVAL_MS = 30000;
+	// Elapsed realtime of the last request that did not throw; -1 until the first one.
+	private long lastAdRequestTime = -1;
+	
 	/**
 	 * Failures are logged and swallowed, including a null adLayout after failed setup or after
-	 * onDestroy.
+	 * onDestroy. A failed attempt does not start the cooldown. A request is skipped when the
+	 * previous successful request was less than MIN_AD_REFRESH_INTERVAL_MS ago.
 	 */
 	private void loadAd() {
+		long now = SystemClock.elapsedRealtime();
+		if ( lastAdRequestTime >= 0 && now - lastAdRequestTime < MIN_AD_REFRESH_INTERVAL_MS )
+			return;
         try
         {
             AdTargetingOptions adOptions = new AdTargetingOptions();
-            adLayout.loadAd(adOptions);        	
+            adLayout.loadAd(adOptions);
+            lastAdRequestTime = now;
         }
         catch(Exception e)
         {
